Saving images is unreliable. Two saves within the same millisecond get the same file name, so the second silently overwrites the first. A stream that fails mid-write is never closed. When the bitmap cannot be encoded, saving to the gallery still reports success and asks the media scanner to index an empty file. Failed writes can leave truncated files that later show up as broken images in the saved list. Every save should get its own file and report failure honestly. Names should stay plain millisecond numbers ending in .jpg so existing saves still sort and list as before.

Both save paths build their target file the same way. One helper points at the app folder's .fav subfolder and the other at the app folder itself. Each creates the folder on demand and names the file after System.currentTimeMillis() plus ".jpg". The comment on createFavImagePath admits the weakness outright: two calls in the same millisecond produce the same path. Nothing reserves the name, so FileOutputStream simply truncates whatever is already there. A double tap on a save button can land in one millisecond on a fast device, and then the earlier image is gone without any error.

The write itself has two further problems. In both saveBitmapToFavorites and saveBitmapAndScan, the stream is opened, compress is called and close follows, all inside one try. If compress or the write throws, close is never reached and the descriptor leaks until finalization. The boolean returned by Bitmap.compress is also ignored. A bitmap that cannot be encoded therefore leaves a zero-length or partial file on disk. saveBitmapAndScan then returns true, and DpViewActivity shows its "saved" toast, and the scanner indexes a file no gallery can open. Because listImages collects every ".jpg" in the folder, such a leftover also turns up later in the saved-images screen.

I want one place that picks a file name and one place that writes PNG data, with both save methods built on them. The two path helpers differ only in the folder, so each becomes a one-line call into a shared reserveImageFile(File folder). That method creates the folder if needed and then claims a name with File.createNewFile, which atomically fails when the file already exists. If the name at the current millisecond is taken, it tries the next number up, then the next, up to a bounded number of attempts. I also mark it synchronized so two threads in the process cannot race between choosing and creating.

The code suggests another fix: append a suffix such as "_1" to a colliding name. I reject it because of listImages. That method sorts full paths with Collections.reverseOrder to get newest first. Suffixes break plain string ordering once they reach two digits, since "_2" sorts before "_10" in reverse. Advancing the number keeps every name a plain millisecond-style count of the same length, so the existing descending sort keeps working. The names are as numeric as they always were. The cost is that a colliding save is stamped a millisecond or two in the future, which nothing reads as a real time.

The extension stays ".jpg" even though the data is PNG. Existing saved files use that name, listImages filters on it, and changing it would hide every image already on the device from the saved list. That mismatch is not what this work is about.

Writing moves into a private writePng(Bitmap, String) that throws IOException. It opens the stream and treats a false result from compress as an IOException naming the path. It closes the stream explicitly on the success path and sets a written flag. A finally block closes the stream quietly if it is still open and deletes the file unless the write completed. The deletion also covers a NullPointerException from a null bitmap: the exception still propagates as before, but the empty reserved file no longer stays behind.

For saveBitmapAndScan, the scan now runs only after writePng returns normally, and the method returns false from the catch block. The outcome changes in exactly one case, an encoding failure, which used to report true and now reports false. The media scanner callbacks stay empty as they were, and the return value is still true after a normal save.

For saveBitmapToFavorites I keep the documented contract: it returns the path even when the write fails, and the failure shows only as a stack trace. DpViewActivity stores that return value in currentImagePath, and returning null there could probably break whatever uses that field later. The difference is that a failed write now leaves no file behind at that path. I extend the method comment to say so.

The reservation must not add a new way to fail before the write even starts. If the folder cannot be created, or createNewFile throws because the directory is not writable, reserveImageFile returns the first candidate path. The following FileOutputStream then fails exactly as it does today, and each caller handles that failure as it always has. If every attempt finds an existing file, which would need a thousand files with consecutive numbers, the first candidate is returned and is overwritten as before. The path format is unchanged. new File(folder, name).getAbsolutePath() gives the same string as the old file.getAbsolutePath() + "/" + name.

Here is the collision case. Two favourite saves happen at 1700000000000 ms. Today both return ".../Dp and Status/.fav/1700000000000.jpg", the second write overwrites the first, and the user keeps one file. Afterwards the first gets "...1700000000000.jpg" and the second, finding that name taken, gets "...1700000000001.jpg". listImages then returns the second before the first, newest first as intended.

Here is the encoding-failure case, for a save to the gallery. Today the stream opens, compress returns false, close runs, the method scans the empty file and returns true. Afterwards writePng throws, the finally block closes the stream and deletes the file, no scan is requested, and the method returns false. DpViewActivity then takes its failure branch instead of announcing a save.

A few comments go stale with this change and need mending. The class header says each file is named by the current time in milliseconds, which is now only the starting point. The createFavImagePath comment about same-millisecond collisions becomes false and is replaced. The saveBitmapAndScan comment must mention encoding failure as a false result and that the scan follows only a complete write. The createImagePathInStorage comment still holds, since it shares naming with the fav helper and differs only by the subfolder. I add the attempt bound as a private constant next to the folder names so it is easy to find.

Tests should pin down four things. Two reservations in the same folder within one millisecond yield distinct paths whose numbers differ by one. A bitmap whose compress returns false makes saveBitmapAndScan return false, leaves no file in the app folder and triggers no scan. saveBitmapToFavorites still returns a non-null path when the write fails, and no file exists there afterwards. listImages on a folder containing the two reserved names returns the higher number first. A further test can make the app folder unwritable and check that both save methods still take their old failure branch instead of throwing something new.

@@ -4,7 +4,9 @@
  * preference helpers read and write one SharedPreferences file named after the package. The image
  * helpers write PNG data under storageRoot in the app folder, either in the .fav subfolder or in
  * the folder itself followed by a media scan. Each file is named by the current time in
- * milliseconds. buildLanguageList refills the shared languages list in place.
+ * milliseconds, moved on by one while that name is already taken, so saves never overwrite each
+ * other. A write that fails leaves no file behind. buildLanguageList refills the shared languages
+ * list in place.
  */
 package dalnotro.dpandstatus.network;
 
@@ -53,6 +55,10 @@
 	public static String moreAppsLink = "";
 	public static String appFolderName = "Dp and Status";
 	public static String subFolderName = ".fav";
+	/**
+	 * How many consecutive millisecond names a save tries before giving up on finding a free one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	public static boolean rateDialogEnabled = true;
 	public static Bitmap bitmap;
 	public static String selectedStatus;
@@ -83,33 +89,53 @@
 	}
 
 	/**
-	 * Creates the app folder and its subfolder on demand; the name is the current millisecond
-	 * count, so two calls in the same millisecond give the same path.
+	 * Reserves a new file in the app folder's subfolder, creating both folders on demand; two
+	 * calls in the same millisecond get different paths.
 	 */
 	private static String createFavImagePath() {
-		String filePath = storageRoot + "/" + appFolderName;
-		File file = new File(filePath, subFolderName);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		String imagePath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-		return imagePath;
+		return reserveImageFile(new File(storageRoot + "/" + appFolderName, subFolderName));
 	}
 
 	/**
 	 * Writes PNG data (the quality 100 is ignored for PNG) and returns the path even when the
-	 * write fails, with only a stack trace to show it.
+	 * write fails, with only a stack trace to show it. A failed write leaves no file at that path.
 	 */
 	public static String saveBitmapToFavorites(Bitmap bitmap) {
 		String path = createFavImagePath();
 		try {
-			FileOutputStream outputStream = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.close();
+			writePng(bitmap, path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Compresses bitmap as PNG into path. The stream is closed even when writing fails, and a file
+	 * that was not written completely is deleted so no broken image is left behind.
+	 */
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(path);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				throw new IOException("Could not encode image to " + path);
+			}
+			outputStream.close();
+			outputStream = null;
+			written = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!written) {
+				new File(path).delete();
+			}
+		}
 	}
 
 	/**
@@ -161,43 +187,60 @@
 	
      /**
       * Saves into the visible app folder, then asks the media scanner to index the file so
-      * galleries list it. Returns false only when the file cannot be written.
+      * galleries list it. Returns false when the file cannot be written or the bitmap cannot be
+      * encoded; in that case no file is left and no scan is requested.
       */
      public static boolean saveBitmapAndScan(Bitmap bitmap, Activity activity){
 		 String path = createImagePathInStorage();
-		 boolean saved = true;
 		 try {
-			 FileOutputStream outputStream = new FileOutputStream(path);
-			 bitmap.compress(Bitmap.CompressFormat.PNG,100, outputStream);
-			 outputStream.close();
-			 // The scan runs after the stream closes, so the scanner sees the whole file; both
-			 // callbacks are empty, so the scan result is not used.
-			 MediaScannerConnection.scanFile(activity, new String[] { path }, null,
-					 new MediaScannerConnection.MediaScannerConnectionClient() {
-						 public void onMediaScannerConnected() {
-						 }
-
-						 public void onScanCompleted(String path, Uri uri) {
-						 }
-					 });
+			 writePng(bitmap, path);
 		 } catch (IOException e) {
 			 e.printStackTrace();
-			 saved = false;
+			 return false;
 		 }
-		 return saved;
+		 // The scan runs only after a complete write, so the scanner sees the whole file; both
+		 // callbacks are empty, so the scan result is not used.
+		 MediaScannerConnection.scanFile(activity, new String[] { path }, null,
+				 new MediaScannerConnection.MediaScannerConnectionClient() {
+					 public void onMediaScannerConnected() {
+					 }
+
+					 public void onScanCompleted(String path, Uri uri) {
+					 }
+				 });
+		 return true;
 	 }
 
 	/**
 	 * Same naming as createFavImagePath, but without the subfolder.
 	 */
 	private static String createImagePathInStorage(){
-		String filePath = storageRoot + "/" + appFolderName;
-		File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		String imagePath = file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-		return imagePath;
+		return reserveImageFile(new File(storageRoot + "/" + appFolderName));
+	}
+
+	/**
+	 * Picks a name from the current millisecond count inside folder, creating the folder on
+	 * demand. The file is created empty to reserve the name; while a name is taken the count moves
+	 * on by one, so saves in the same millisecond get different files and names stay plain
+	 * numbers that sort newest first. When the folder cannot be written the first candidate is
+	 * returned and the later write reports the failure.
+	 */
+	private static synchronized String reserveImageFile(File folder) {
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		long stamp = System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File file = new File(folder, (stamp + attempt) + ".jpg");
+			try {
+				if (file.createNewFile()) {
+					return file.getAbsolutePath();
+				}
+			} catch (IOException e) {
+				break;
+			}
+		}
+		return new File(folder, stamp + ".jpg").getAbsolutePath();
 	}
 	/**
 	 * Clears and refills the shared static list, so earlier references see the new contents; each
